The album store's interface has several method names that hide what they do. The album write is just `insert`. The search-history methods are `getSearchList`, `insertSearchList` (which takes a single entry) and `delSearchByType`. The recommended-subject read is spelt `gettRecommendSubject`. Anyone reading a caller has to open the interface to work out what each call touches.

Callers should be able to use clear, correctly spelt names for these operations. The existing implementation and every current call must keep compiling and behaving exactly as now, so the move can happen gradually.

The interface declares the album feature's local store: LiveData reads, void writes, and one implementing class that runs the writes on a background thread. Most of its names say what they act on, such as `insertAlbumType`, `insertAlbumYear` and `getAlbumPermission`. A handful do not. `insert(List<AlbumEntity>)` is the only write without a subject in its name, beside siblings that all have one. The search trio is called `getSearchList`, `insertSearchList` and `delSearchByType`, yet `insertSearchList` takes one `HistorySearchEntity`, not a list, and the abbreviation "del" appears nowhere else. `gettRecommendSubject` is simply misspelt, and callers already use it under that spelling, for example the local album data source.

The obvious fix is to rename the methods. That fails the constraint I care about most: the implementing class overrides each of these names, and the local album data source calls several of them. Renaming the abstract methods breaks the implementation at once. Renaming and also touching the implementation and every caller at the same moment is a wider change than this interface should force.

I could also mark the old methods `@Deprecated`. But they stay the abstract methods the implementation must override, and javac's deprecation lint reports overrides of deprecated members as well as calls. The implementation would then carry warnings for doing exactly what it is required to do. I prefer to say it in Javadoc: each old method keeps its place as the one implementations provide, and its doc points callers to the clear name.

So the approach is to add a default method under a clear name next to each awkward one, delegating straight to it. `insertAlbums(List<AlbumEntity>)` calls `insert`. `getSearchHistory(String)` returns `getSearchList(type)`. `insertSearchHistory(HistorySearchEntity)` calls `insertSearchList`. `deleteSearchHistoryByType(String)` calls `delSearchByType`. `getRecommendSubject(AlbumBaseRequest)` returns `gettRecommendSubject(request)`. The implementation needs no change, because defaults supply the new methods. Every existing call compiles and behaves identically, because the old signatures are untouched and still abstract.

Behaviour through the new names is exactly that of the old ones, because the defaults only forward. Calling `getRecommendSubject(request)` on the current implementation returns the same LiveData instance that `gettRecommendSubject(request)` would. Calling `insertSearchHistory(entity)` performs the same background insert as `insertSearchList(entity)`. The constraint on `delSearchByType` that type must be an integer string carries over, so I repeat it on `deleteSearchHistoryByType`. Passing "1" works under either name, and passing "abc" fails under either name in the same way.

The file's header comment describes the interface's shape. It stays true: reads still return LiveData and writes still return void. I extend it with a sentence explaining why some operations have two names and which one implementations provide, so the pairing is not mistaken for duplication. I leave the non-empty requirement on `insertCourseProcess` and the null-field note on `getCourseProcessInfo` alone; they are unrelated.

A few things still need checking. Default methods need Java 8 language level, which an androidx project almost certainly compiles with, but I should confirm it in the build options. The implementing class probably has no public methods with these new names; if it did with a different return type, the default would clash. Only `AlbumDBServiceImpl` is known to implement the interface, but any test fake implementing it also inherits the defaults unchanged.

A test should pin the forwarding. Give a small fake of the interface recorded arguments and canned return values. Then assert that `getRecommendSubject` returns exactly the LiveData `gettRecommendSubject` returns for the same request, and likewise for `getSearchHistory` and `getSearchList`. Assert that each write under a new name reaches the old method once with the same argument. Because the new names are pure aliases, the existing data-source behaviour needs no new coverage.

@@ -3,6 +3,10 @@
  * change, and each write returns void. Reads take either a plain key or a request object whose
  * fields become query arguments. AlbumDBServiceImpl below implements it and runs its writes on a
  * background thread.
+ *
+ * A few methods carry names that do not say what they do (insert, the search-list trio and
+ * gettRecommendSubject). Each has a plainly named default method that delegates to it, so callers
+ * can move to the clear name while implementations keep providing the original one.
  */
 package com.drasavel.app.api.album.repository.local.service;
 
@@ -38,7 +42,18 @@
      */
     LiveData<List<CourseProcessEntity>> getCourseProcessInfo(CourseProcessRequest courseProcessRequest);
 
+    /**
+     * Stores album rows. Implementations provide this method; callers should prefer
+     * {@link #insertAlbums(List)}.
+     */
     void insert(List<AlbumEntity> albumEntityList);
+
+    /**
+     * Clearly named form of {@link #insert(List)}.
+     */
+    default void insertAlbums(List<AlbumEntity> albumEntityList) {
+        insert(albumEntityList);
+    }
 
     void insertAlbumDetail(DetailAlbumResponse detailAlbumResponse);
 
@@ -52,14 +67,38 @@
 
     void insertAlbumYear(List<AlbumYearEntity> albumYearEntityList);
 
+    /**
+     * Returns the stored search entries for type. Implementations provide this method; callers
+     * should prefer {@link #getSearchHistory(String)}.
+     */
     LiveData<List<String>> getSearchList(String type);
 
+    /**
+     * Stores one search entry. Implementations provide this method; callers should prefer
+     * {@link #insertSearchHistory(HistorySearchEntity)}.
+     */
     void insertSearchList(HistorySearchEntity historySearchEntity);
 
     /**
-     * type must be an integer string.
+     * type must be an integer string. Implementations provide this method; callers should prefer
+     * {@link #deleteSearchHistoryByType(String)}.
      */
     void delSearchByType(String type);
+
+    default LiveData<List<String>> getSearchHistory(String type) {
+        return getSearchList(type);
+    }
+
+    default void insertSearchHistory(HistorySearchEntity historySearchEntity) {
+        insertSearchList(historySearchEntity);
+    }
+
+    /**
+     * type must be an integer string, as for {@link #delSearchByType(String)}.
+     */
+    default void deleteSearchHistoryByType(String type) {
+        delSearchByType(type);
+    }
 
     LiveData<DetailAlbumResponse> getAlbumDetailById(DetailAlbumRequest detailAlbumRequest);
 
@@ -69,5 +108,13 @@
 
     void insertRecommendSubject(List<RecommendSubjectPojo> recommendSubjectPojoList);
 
+    /**
+     * Misspelt name kept for implementations. Callers should prefer
+     * {@link #getRecommendSubject(AlbumBaseRequest)}.
+     */
     LiveData<List<RecommendSubjectPojo>> gettRecommendSubject(AlbumBaseRequest albumBaseRequest);
+
+    default LiveData<List<RecommendSubjectPojo>> getRecommendSubject(AlbumBaseRequest albumBaseRequest) {
+        return gettRecommendSubject(albumBaseRequest);
+    }
 }
